Futures balance-flow records hand out change, fee, total and transfer only as text. Anyone who wants to show what a page of flows adds up to has to parse and sum that text, and one slip into floating point or one bad value gives a wrong money figure. The response should offer exact sums of change per token and of fees per fee currency, with credits and debits also kept apart, and say how many values it could not read. Each amount should also be available as an exact number. Existing text values and JSON must not change.

The response today is a pure carrier. Its header comment says the records carry only stored values with plain getters and setters, and the four amounts come out exactly as they went in: getFee returns the fee text, getTransfer returns the transfer text. That is sound for storage, because the text keeps every digit the server sends. It leaves the arithmetic to whoever needs a figure, though, and nothing here offers a safe way to do it.

The need I see is a sum over a page of flows. The response holds the list, so it already has everything required to say what the records come to for each token and what the fees come to for each fee currency. BalanceFlowCallback already casts to this response and takes its list from getArray, so a figure computed on the response sits where the app already has the data in hand.

The obvious trap is floating point. Take two records of one token with change "0.1" and "0.2". Under the present lines a caller gets those two strings, and if it goes through double it ends up with 0.30000000000000004. With the new lines getChangeTotals gives one entry for that token whose net is exactly 0.3, because each text becomes a BigDecimal and only BigDecimal addition follows. No rounding mode appears anywhere, which keeps the promise the comment on the amounts already makes.

I could turn the four fields into BigDecimal and let Gson parse them. I reject that for two reasons. The String getters and setters are public and other code probably relies on them, and a single malformed amount would then fail the whole parse instead of spoiling one figure. Keeping the strings and adding numeric getters beside them avoids both. LeaderCashflowCallback also builds a record with the no-argument constructor, so I leave construction alone.

Each numeric getter derives its value from the text on every call. I store nothing extra, since a second copy would have to be kept in step with the setters, and a new field in the record would become visible to Gson. Methods are not part of what Gson reads or writes, so the JSON shape stays as it is.

Text that is absent or is not a number needs a defined answer. The shared helper parseAmount returns null for both, never zero. Zero would be a lie: a record with change "--" would look like a record that moved nothing. With null, a caller that reads one amount can tell the difference, and the summing code can act on it.

For sums the same question returns in a sharper form, because leaving a record out silently makes the total wrong without anyone knowing. So each FlowTotal counts the values it could not read. If one token has changes "5", "-1.50" and "--", the present lines give three strings. The new lines give a positive sum of 5, a negative sum of -1.50, a net of 3.50 and an unread count of 1. A screen can then decide whether to show the figure or mark it as incomplete.

I keep the two directions apart instead of giving only the net. A net of zero can mean that nothing happened or that large amounts went both ways, and those are different stories for a user. The names speak of positive and negative sums, not of received and paid, because the same type also carries fees, and nothing in these lines says which sign the server uses for a fee or a rebate. Neutral names stay true either way.

Fees get their own list because they have their own currency. The record carries feeCurrency beside fee, so a fee need not be in the token whose balance moves, and adding the two would mix units. I also do not take fees off the change totals. Whether change is already net of the fee is a question for the server contract, and it still has to be checked before any screen combines the two. The comment on getChangeTotals says plainly that fees are not deducted.

Many flows probably have no fee at all. If those went through the same path as change, every one would count as unread and the fee totals would look broken. So hasFee filters first: missing or blank fee text means no fee, and a readable zero such as "0.00" means no fee too, which also avoids empty rows for currencies where nothing was charged. Text that is present but unreadable still passes hasFee, so it reaches the total and raises the unread count. For change I make no such exception, because a balance flow without a change value is incomplete.

Total and transfer get numeric getters but no sums. Total is probably a balance after the flow, and adding balances of successive records means nothing. For transfer the lines give no unit or rule for grouping, so I would rather offer the number alone than invent a sum.

Grouping keeps the order in which currencies first appear, using a LinkedHashMap, so a list built from the result does not jump around between refreshes of the same data. That map also accepts a null key, which matters for a hand-built or partial record: its amount lands in an entry whose currency is null instead of being dropped. Ids are compared as they are, with no case folding. The entries come back in a fresh list, so a caller may sort it without touching the response.

The list itself can be null, and the comment on array says this differs from an empty list. Getting the array keeps that distinction. For sums the distinction has no use, so both cases give an empty result. Three comments need to follow the code: the header, which would otherwise still claim plain getters and setters only, the one on array and the one on the amounts.

Tests should pin the exact sum of "0.1" and "0.2", the mixed case with "--", the order of two tokens, a null array, and a zero, a blank and an unreadable fee. One more should check that getChange still returns its text untouched after the sums are taken, and that a record written by Gson has no extra keys. It is also worth fixing that "1,000" counts as unread, since BigDecimal refuses grouping commas and I do not want to guess at locale rules here.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of futures balance-flow records. Gson's @SerializedName marks map the snake_case
  * JSON keys balance_flow_type, business_subject, fee_currency, symbol_display_name and symbol_id
- * onto camelCase fields, while every other field is matched by its own name. The records carry
- * only stored values with plain getters and setters.
+ * onto camelCase fields, while every other field is matched by its own name. The records store
+ * amounts as text and can also hand them out as exact numbers; the response adds up the changes
+ * per token and the fees per fee currency.
  */
 package io.bhex.sdk.trade.bean;
 
@@ -10,14 +11,18 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuturesBalanceFlowResponse
   extends BaseResponse
 {
   /**
    * Null when the response has no array key, which differs from an empty list; the getter returns
-   * the stored reference, not a copy.
+   * the stored reference, not a copy. The totals treat both cases as no records.
    */
   private List<FuturesBalanceFlowBean> array;
   
@@ -31,6 +36,120 @@
     this.array = array;
   }
   
+  /**
+   * Adds up change per tokenId, in the order the tokens first appear. Fees are not deducted, and
+   * a change that is missing or not a number is counted as unread in its total.
+   */
+  public List<FlowTotal> getChangeTotals()
+  {
+    Map<String, FlowTotal> totals = new LinkedHashMap<>();
+    if (this.array != null)
+    {
+      for (FuturesBalanceFlowBean flow : this.array)
+      {
+        addTo(totals, flow.getTokenId(), flow.getChangeAmount());
+      }
+    }
+    return new ArrayList<>(totals.values());
+  }
+  
+  /**
+   * Adds up fee per feeCurrency, in the order the currencies first appear. Records without a fee
+   * are left out; a fee that is not a number is counted as unread in its total.
+   */
+  public List<FlowTotal> getFeeTotals()
+  {
+    Map<String, FlowTotal> totals = new LinkedHashMap<>();
+    if (this.array != null)
+    {
+      for (FuturesBalanceFlowBean flow : this.array)
+      {
+        if (flow.hasFee())
+        {
+          addTo(totals, flow.getFeeCurrency(), flow.getFeeAmount());
+        }
+      }
+    }
+    return new ArrayList<>(totals.values());
+  }
+  
+  private static void addTo(Map<String, FlowTotal> totals, String currency, BigDecimal amount)
+  {
+    FlowTotal total = totals.get(currency);
+    if (total == null)
+    {
+      total = new FlowTotal(currency);
+      totals.put(currency, total);
+    }
+    total.add(amount);
+  }
+  
+  /**
+   * Exact sum of the amounts of one currency, with positive and negative amounts kept apart.
+   */
+  public static class FlowTotal
+  {
+    private final String currency;
+    private BigDecimal positiveSum = BigDecimal.ZERO;
+    private BigDecimal negativeSum = BigDecimal.ZERO;
+    private int unreadCount;
+    
+    private FlowTotal(String currency)
+    {
+      this.currency = currency;
+    }
+    
+    private void add(BigDecimal amount)
+    {
+      if (amount == null)
+      {
+        this.unreadCount++;
+      }
+      else if (amount.signum() < 0)
+      {
+        this.negativeSum = this.negativeSum.add(amount);
+      }
+      else
+      {
+        this.positiveSum = this.positiveSum.add(amount);
+      }
+    }
+    
+    /**
+     * Null when the records of this total name no currency.
+     */
+    public String getCurrency()
+    {
+      return this.currency;
+    }
+    
+    public BigDecimal getPositiveSum()
+    {
+      return this.positiveSum;
+    }
+    
+    /**
+     * Zero or below; the sign of the amounts is kept.
+     */
+    public BigDecimal getNegativeSum()
+    {
+      return this.negativeSum;
+    }
+    
+    public BigDecimal getNet()
+    {
+      return this.positiveSum.add(this.negativeSum);
+    }
+    
+    /**
+     * Number of records whose amount could not be read; above 0 the sums are incomplete.
+     */
+    public int getUnreadCount()
+    {
+      return this.unreadCount;
+    }
+  }
+  
   public static class FuturesBalanceFlowBean
   {
     private String accountId;
@@ -48,7 +167,8 @@
     private int businessSubject;
     /**
      * Amounts such as change, fee, total and transfer stay strings, so Gson keeps their text
-     * exactly and no rounding happens here.
+     * exactly and no rounding happens here. The matching Amount getters read that text as a
+     * BigDecimal on each call and return null when it is missing or not a number.
      */
     private String change;
     private String created;
@@ -95,6 +215,11 @@
       return this.change;
     }
     
+    public BigDecimal getChangeAmount()
+    {
+      return parseAmount(this.change);
+    }
+    
     public String getCreated()
     {
       return this.created;
@@ -105,11 +230,29 @@
       return this.fee;
     }
     
+    public BigDecimal getFeeAmount()
+    {
+      return parseAmount(this.fee);
+    }
+    
     public String getFeeCurrency()
     {
       return this.feeCurrency;
     }
     
+    /**
+     * False for a missing, blank or zero fee; true for text that is present but not a number.
+     */
+    public boolean hasFee()
+    {
+      if (this.fee == null || this.fee.trim().isEmpty())
+      {
+        return false;
+      }
+      BigDecimal amount = getFeeAmount();
+      return amount == null || amount.signum() != 0;
+    }
+    
     public String getFlowType()
     {
       return this.flowType;
@@ -150,11 +293,21 @@
       return this.total;
     }
     
+    public BigDecimal getTotalAmount()
+    {
+      return parseAmount(this.total);
+    }
+    
     public String getTransfer()
     {
       return this.transfer;
     }
     
+    public BigDecimal getTransferAmount()
+    {
+      return parseAmount(this.transfer);
+    }
+    
     public void setAccountId(String accountId)
     {
       this.accountId = accountId;
@@ -234,5 +387,21 @@
     {
       this.transfer = transfer;
     }
+    
+    private static BigDecimal parseAmount(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
   }
 }
